ChatSettingsPresenter repeats the same code wherever it opens something for the current chat. The members, operators and edit screens each build the same `PARAM_CHAT` bundle and the same `addScreen` call, and the block and edit menus each set up the same one-item popup and subscribe to its clicks. A change to how the chat is passed or how the popup is placed has to be made several times, and a missed copy would go unnoticed. Each pattern should be written only once, while the screens, menu items, popup position and error handling stay as they are for users.

The presenter has two patterns that it writes out by hand each time it needs them. The first opens a screen for the current chat: `openMembers`, `openOperators` and `openEditGroup` all call `rootNavigationController.addScreen` with a screen key, a bundle holding `currentChat` under `"PARAM_CHAT"`, and `true` as the last argument. Only the key differs between the three. The second shows a popup with a single item, and `showBlockMenu` and `showEditMenu` both contain it.

The popup pattern is the longer of the two. Each method constructs a `PopupMenu` from `viewHolder.context` and `viewHolder.menuSettings` with the gravity `Gravity.TOP or Gravity.END`, adds one item with `menu.add(0, 0, 0, ...)`, passes a subscription on `itemClicks()` to `addDisposable`, and then calls `show()`. The real differences are the title resource and what happens on a click. In `showBlockMenu` that difference is hard to see, because the request chain sits inside `addDisposable`, which in turn sits inside `with`.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the popup anchor or gravity changes in one method only, the block and edit menus open in different positions. If the argument key changes in two of the three screen methods, the third still compiles, because the key is a plain string. The receiving screen then probably fails when it looks for its chat.

For the screens I add a private `openChatScreen(screenKey: String)` that owns the bundle and the `true` argument. It reads `currentChat` itself instead of taking a chat parameter, because all three call sites pass `currentChat` and nothing else. A parameter would let a caller hand in a different chat, which none of them wants. The field is still read at the moment of the call, so the screen receives whichever chat is current when the user taps.

For the popups I add `showSingleItemMenu`, which takes the title resource and a function from the click stream to a `Disposable`. The obvious smaller alternative is a helper that only builds and returns the `PopupMenu`. That would leave `addDisposable` and `show()` in both callers, so forgetting either would still be possible. With the function parameter, a caller has to supply a subscription, and the helper always registers and shows it.

Another alternative is a helper that shows the popup and returns its `Observable<MenuItem>`, so that callers could chain on it directly. I reject that because the popup would then be shown before anything subscribes to its clicks. The present methods subscribe first and call `show()` last, and the new helper keeps that order. In practice a user could hardly tap in that gap, but there is no reason to give up an ordering that is clearly correct.

The block chain itself moves over without a change in logic. It still goes through `switchMap { blockRequest(it) }`, switches to `AndroidSchedulers.mainThread()`, and ends in `safeResponseSubscribe` with the same success lambda and `::showError`. On success `onUserBlockStatusChanged()` still runs before `userBlockedByMe` is read, and that order matters because the flag has to reflect the new state. The comment explaining this stays next to the code. The chain can be the last expression of the lambda because `safeResponseSubscribe` already returns something that `addDisposable` accepts.

Take a tap on the members row. At present `openMembers` builds the bundle and calls `addScreen` with `"ChatMembersFragment"`, the bundle with the current chat under `"PARAM_CHAT"`, and `true`. Afterwards it calls `openChatScreen("ChatMembersFragment")`, and the same three values reach `addScreen`. `"ChatOperatorsFragment"` and `"CreateGroupChatFragment"` work the same way. `openEditGroup` keeps its unused `MenuItem` parameter, because it is passed as `::openEditGroup` to a subscription on menu items.

As a second example, take the edit menu. Now `showEditMenu` adds an item with group 0, id 0, order 0 and the title `R.string.messenger_open_chat_settings_edit`, and a click calls `openEditGroup`. Under the new lines the helper receives that resource as `titleResId`, passes the same three zeros to `menu.add`, and hands the clicks to `exSubscribe(::openEditGroup)`. The popup is identical, and the click still ends in the edit screen for the current chat.

One small difference in evaluation order remains. `showBlockMenu` currently reads `blockController.blockMenuItemResId` after constructing the popup, whereas it now reads it just before, as an argument. The property is probably a plain value or a simple getter that depends on the block state, so the title cannot differ between those two moments on one thread. The helper declares the title as `Int`, which fits a resource id passed to `menu.add`. The compiler will confirm it.

The lifetime of the subscriptions does not change either. Every menu press still builds a new popup and adds its click stream to the presenter's disposables, so I carry that explanation over to the helper. I do not try to dispose of the previous popup's stream on the next press, because that would be a change of behaviour mixed into a refactoring. The only new import is `io.reactivex.Observable`, which the helper's parameter type needs. Both helpers are private, and the fragment that owns the presenter only calls `attach` and `detach`, so no caller is affected.

A test should pin down the arguments and not the helpers. With a mocked `rootNavigationController`, it should check that the members, operators and edit actions each call `addScreen` once with their own key, the current chat in the bundle, and `true`. For the menus, it is worth checking that a successful block with `userBlockedByMe` true removes both `"ChatSettingsFragment"` and `"ChatScreenFragment"`, and that with the flag false nothing is removed. These checks should hold equally before and after, which is what this refactoring has to guarantee.

@@ -24,6 +24,7 @@
 
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -283,10 +284,7 @@
     }
 
     private fun openMembers() {
-        rootNavigationController.addScreen(
-            "ChatMembersFragment", BundleBuilder().set("PARAM_CHAT", currentChat).bundle,
-            true
-        )
+        openChatScreen("ChatMembersFragment")
     }
 
     /**
@@ -363,8 +361,14 @@
     }
 
     private fun openOperators() {
+        openChatScreen("ChatOperatorsFragment")
+    }
+
+    private fun openChatScreen(screenKey: String) {
+        // For screens that take the current chat as their only argument.
         rootNavigationController.addScreen(
-            "ChatOperatorsFragment", BundleBuilder().set("PARAM_CHAT", currentChat).bundle,
+            screenKey,
+            BundleBuilder().set("PARAM_CHAT", currentChat).bundle,
             true
         )
     }
@@ -397,31 +401,25 @@
     }
 
     private fun showBlockMenu() {
-        // A new popup is built on each menu press, and its single item's click stream is added to
-        // the presenter's disposables.
-        with(PopupMenu(viewHolder.context, viewHolder.menuSettings, Gravity.TOP or Gravity.END)) {
-            menu.add(0, 0, 0, blockController.blockMenuItemResId)
-            addDisposable(
-                itemClicks()
-                    .switchMap { blockRequest(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .safeResponseSubscribe(
-                        {
-                            // After a successful change the controller refreshes first, so
-                            // userBlockedByMe reflects the new state; if now blocked, both this
-                            // screen and the chat screen are removed.
-                            blockController.onUserBlockStatusChanged()
-                            if (blockController.userBlockedByMe) {
-                                rootNavigationController.removeScreensByKey(
-                                    "ChatSettingsFragment",
-                                    "ChatScreenFragment"
-                                )
-                            }
-                        },
-                        ::showError
-                    )
-            )
-            show()
+        showSingleItemMenu(blockController.blockMenuItemResId) { clicks ->
+            clicks
+                .switchMap { blockRequest(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeResponseSubscribe(
+                    {
+                        // After a successful change the controller refreshes first, so
+                        // userBlockedByMe reflects the new state; if now blocked, both this
+                        // screen and the chat screen are removed.
+                        blockController.onUserBlockStatusChanged()
+                        if (blockController.userBlockedByMe) {
+                            rootNavigationController.removeScreensByKey(
+                                "ChatSettingsFragment",
+                                "ChatScreenFragment"
+                            )
+                        }
+                    },
+                    ::showError
+                )
         }
     }
 
@@ -442,20 +440,22 @@
     }
 
     private fun showEditMenu() {
+        // The popup has one item, so any click opens the edit screen for the current chat.
+        showSingleItemMenu(R.string.messenger_open_chat_settings_edit) { it.exSubscribe(::openEditGroup) }
+    }
+
+    private fun showSingleItemMenu(titleResId: Int, subscribe: (Observable<MenuItem>) -> Disposable) {
+        // A new popup is built on each menu press, and its single item's click stream is added to
+        // the presenter's disposables.
         with(PopupMenu(viewHolder.context, viewHolder.menuSettings, Gravity.TOP or Gravity.END)) {
-            menu.add(0, 0, 0, R.string.messenger_open_chat_settings_edit)
-            // The popup has one item, so any click opens the edit screen for the current chat.
-            addDisposable(itemClicks().exSubscribe(::openEditGroup))
+            menu.add(0, 0, 0, titleResId)
+            addDisposable(subscribe(itemClicks()))
             show()
         }
     }
 
     private fun openEditGroup(item: MenuItem) {
-        rootNavigationController.addScreen(
-            "CreateGroupChatFragment",
-            BundleBuilder().set("PARAM_CHAT", currentChat).bundle,
-            true
-        )
+        openChatScreen("CreateGroupChatFragment")
     }
 
     /**
